The CDC transaction message builder decides whether to fall back to the LU's CDC types from schema metadata based only on the most recent cdcTypes() call. If a caller passes explicit types and later calls cdcTypes() again with an empty set, build() still adds every metadata type on top of the explicit ones. Types repeated across calls are also handed to the message builder more than once. Explicit types should accumulate over all calls, each type should count once, and the metadata fallback should apply only when no call supplied any type.

The builder keeps its state in single-element arrays so that the anonymous MessageBuilder can change values captured from effectively final locals. For CDC types that state is `cdcTypes`, an int array. Each call to cdcTypes(value) forwards every element to `msgBuilder.addCdcType` and then overwrites `cdcTypes[0]` with `value.size()`. In build(), `cdcTypes[0] == 0` triggers a lookup of `SchemaMetadata.instance().cdcTypes(lu[0])`, and every type from that lookup is added as well.

The flaw is that the counter says how big the last set was, not whether the caller gave any types. The types already pushed into `msgBuilder` stay there, but the counter forgets them. With cdcTypes({X}) followed by cdcTypes({}), the message builder already holds X, `cdcTypes[0]` is 0, and build() adds the metadata types too. The message then carries X plus the LU's full metadata set. The comment in build() says cdcTypes({X}) adds only X and skips the lookup, and that promise breaks as soon as a second call follows.

A second, smaller symptom comes from the same place. cdcTypes({X}) followed by cdcTypes({X, Y}) calls addCdcType for X twice. Whether that leaves a duplicate in the message depends on how CdcTransactionMessage.Builder stores types, which probably needs a check. The builder here should not depend on that. It also leaves the counter at 2 even though only two distinct types exist, which is harmless for the zero test but shows the counter is the wrong model.

The fix is to track the types themselves rather than a number. I replace the int array with a `Set<String> explicitTypes`, backed by a LinkedHashSet so the order the caller gave is kept. cdcTypes(value) walks the set and, for each type that `explicitTypes.add` reports as new, calls `msgBuilder.addCdcType`. Types therefore accumulate across calls, each distinct type reaches the message builder exactly once, and build() tests `explicitTypes.isEmpty()` to decide on the fallback. This needs an import of java.util.LinkedHashSet next to the existing HashSet and Set imports.

I considered an alternative suggested by the current code: keep the int but add to it (`+=`) instead of overwriting. That fixes the empty-set-after-types case but still counts duplicates and still forwards them twice. A boolean "was called" flag is wrong too, because the existing comment intends an empty set to count like no call so the metadata fallback still applies. A real set handles both points. Deferring all addCdcType calls until build() would also work, but it would change when the message builder sees the types for no benefit, so I keep forwarding them as they arrive.

Existing behaviour for well-formed single calls stays the same. cdcTypes({X}) alone still yields X and no metadata lookup. cdcTypes({}) alone, or no call, still leaves the set empty, so build() still adds the metadata types for `lu[0]` with the empty HashSet default passed to Util.def. The txId handling, the lu and iid setters, the message overloads and the final `msgBuilder.build()` are untouched. The FabricCdcUpdater caller that builds messages this way only chains txId, lu, iid and message, so it takes the fallback path exactly as before.

Two examples. Today, cdcTypes({"A"}) then cdcTypes({}) then build() for an LU whose metadata types are {"B", "C"} produces A, B and C. With the set it produces only A, because `explicitTypes` holds A and the lookup is skipped. Today, cdcTypes({"A"}) then cdcTypes({"A", "D"}) calls addCdcType with A, A, D. With the set the calls are A then D.

One edge case is a value set with duplicates of its own. It is a Set, so it cannot hold any. Another is calling build() more than once on the same builder. That already re-runs the metadata fallback and generates a new id each time. This fix does not change it, because explicit types are only recorded through cdcTypes(), so I leave that alone rather than widen the scope.

The comments must match the new behaviour. The comment on the locals now explains what `explicitTypes` collects. The comment in cdcTypes() says types accumulate, each is forwarded once, and an empty set alone still counts like no call. The comment in build() says the lookup runs only when no call supplied a type, with the two-call example. I also put a short Javadoc on the interface's cdcTypes(Set) so implementers and callers see the accumulate-and-fallback contract without reading the anonymous class. The file header's statement that the builder fills in the LU's types "when the caller gave none" stays true, and now holds across multiple calls.

A test should build a message with cdcTypes({"A"}) and then cdcTypes({}) and assert the message holds only A, with metadata types absent. It should also check that repeated types across calls appear once, that cdcTypes({}) alone still yields the metadata types for the LU, and that no cdcTypes() call at all yields the same metadata types as before.

@@ -18,6 +18,7 @@
 import com.jaltenor.fabric.session.sql.SchemaMetadata;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface CdcUpdater extends CdcSender {
@@ -44,8 +45,9 @@
     static MessageBuilder builder() {
         CdcTransactionMessage.Builder msgBuilder = new CdcTransactionMessage.Builder();
         // Single-element arrays let the anonymous builder update state captured from these
-        // effectively final locals.
-        final int[] cdcTypes = {0};
+        // effectively final locals. explicitTypes collects every CDC type passed to cdcTypes()
+        // across all calls, so build() can tell whether the caller supplied any at all.
+        final Set<String> explicitTypes = new LinkedHashSet<>();
         final String[] lu = new String[1];
         final String[] id = {null};
 
@@ -72,10 +74,15 @@
 
             @Override
             public MessageBuilder cdcTypes(Set<String> value) {
-                value.forEach(msgBuilder::addCdcType);
-                // Stores the size, so an empty set counts like no call and build() falls back to
-                // metadata types.
-                cdcTypes[0] = value.size();
+                // Types accumulate over calls; each distinct type reaches the message builder once.
+                // A later call, even with an empty set, never discards types given earlier. An empty
+                // set on its own adds nothing, so it still counts like no call and build() falls back
+                // to metadata types.
+                for (String type : value) {
+                    if (explicitTypes.add(type)) {
+                        msgBuilder.addCdcType(type);
+                    }
+                }
                 return this;
             }
 
@@ -109,10 +116,11 @@
                     // Each message built without txId gets a fresh random id.
                     msgBuilder.trxId(Util.fastUUID().toString());
                 }
-                if (cdcTypes[0] == 0) {
+                if (explicitTypes.isEmpty()) {
                     // Adds the metadata types for the LU last passed to lu(), with an empty
-                    // HashSet given to Util.def as the default. E.g. cdcTypes({X}) adds only X and
-                    // skips this lookup.
+                    // HashSet given to Util.def as the default, only when no cdcTypes() call
+                    // supplied any type. E.g. cdcTypes({X}) followed by cdcTypes({}) still adds
+                    // only X and skips this lookup.
                     Util.def(SchemaMetadata.instance().cdcTypes(lu[0]), new HashSet<String>()).forEach(msgBuilder::addCdcType);
                 }
                 return msgBuilder.build();
@@ -150,6 +158,11 @@
 
         MessageBuilder iid(String value);
 
+        /**
+         * Adds CDC types to the message. Types from repeated calls accumulate and each distinct
+         * type is added once. If no call supplies any type, build() uses the LU's CDC types from
+         * schema metadata instead.
+         */
         MessageBuilder cdcTypes(Set<String> value);
 
         CdcUpdater.MessageBuilder message(TableDataChange value, boolean republish, String more);
